A LIKE filter built with the COMPLEX pattern type, or with no pattern type at all, is accepted without complaint and only fails later, on the first row it is tested against. Such filters should be refused when they are built or deserialized, with a clear message.

The two-argument constructor stores whatever `PatternType` it is given. `readExternal` does the same with whatever `readObject` returns. Nothing is checked until `satisfy` runs. There, `compareLikeBytes` switches on `pattern`: COMPLEX throws "The complex pattern is not supported yet", and a null pattern makes the enum switch throw a NullPointerException. Both failures therefore surface deep inside row evaluation, once per filter, far from where the bad filter was made. A null pattern does not even give a useful message.

I want to refuse these values at the two points where a pattern enters the object: the constructor and `readExternal`. I considered treating COMPLEX as "match everything" so the filter only stops pruning. That would silently change results if no later stage evaluates the LIKE again, so rejecting is safer. The constructor throws `IllegalArgumentException`, with the same wording `compareLikeBytes` already uses for COMPLEX. `readExternal` may only throw the checked exceptions `IOException` or `ClassNotFoundException`, so a corrupt or unsupported stream there throws `IOException` naming the bad value. I check the value before assigning it, so `pattern`, `start` and `end` are left as they were. The serialized form does not change.

The no-argument constructor still builds an empty tuple with the NONE default, and it is what callers use before filling the tuple in, so it stays untouched. The public `pattern` field can still be set to COMPLEX directly. In that case `satisfy` keeps its existing throw, and the field's comment stays accurate. Tests should pin down these cases. `new LikeBytesTuple("ab".getBytes(), PatternType.COMPLEX)` builds fine today and only throws on the first `satisfy`; afterwards the constructor throws `IllegalArgumentException`. Passing null today gives a NullPointerException from the first `satisfy` call; afterwards the constructor throws `IllegalArgumentException`. The valid types NONE, BEGIN, END and MIDDLE behave exactly as before. A round trip through `writeExternal` and `readExternal` with MIDDLE still restores `start` and `end` to the same bytes. A stream carrying COMPLEX now makes `readExternal` throw `IOException`.

@@ -40,7 +40,16 @@
         start = null;
     }
 
+    /**
+     * Rejects a null or COMPLEX pattern type here, rather than failing later in satisfy.
+     */
     public LikeBytesTuple(byte[] value, PatternType p) {
+        if (p == null) {
+            throw new IllegalArgumentException("The like pattern type must not be null");
+        }
+        if (p == PatternType.COMPLEX) {
+            throw new IllegalArgumentException("The complex pattern is not supported yet");
+        }
         this.end = value;
         this.start = value;
         pattern = p;
@@ -159,7 +168,12 @@
     @Override
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException {
-        pattern = (PatternType) in.readObject();
+        PatternType p = (PatternType) in.readObject();
+        // A null or COMPLEX pattern could never be evaluated, so refuse it while reading.
+        if (p == null || p == PatternType.COMPLEX) {
+            throw new IOException("Unsupported like pattern type: " + p);
+        }
+        pattern = p;
         start = end = readBytes(in);
     }
 }
